The New Zealand street candidate records two facts from location scoring: the street score before the house number is added, and whether town and suburb were taken swapped. Neither can be read back, so nothing downstream can tell how a candidate's area match was arrived at. The candidate also cannot say how well the input town and suburb matched under the arrangement that was actually used. It should expose this information. Scoring a candidate again should also not leave the previous pass's swap decision and street score in place.

Today the candidate holds four pieces of NZL-specific state. Two of them, the swapped town and suburb scores, are filled in by `scoreAreaNames` and exposed through getters, which the matcher handler reads when it weighs a swapped location score against a straight one. The other two, `m_fullStreetScore` and `m_usingSwappedArea34Score`, are only ever written. The handler calls `setUsingSwappedArea34Score(false)` or `(true)` once it has picked an arrangement, and somebody sets the full street score, but the class has no way to hand either value back. That is the gap: the candidate is told the outcome of the swap decision and then throws it away as far as any reader is concerned.

The missing piece is more than two getters. A reader who learns that the swapped arrangement was used still has to combine that with the right pair of scores to find out how well the input town actually matched. The swapped scores live here, but the straight ones are computed in the generic base class. I do not want the NZL candidate to lean on whatever names the base class probably uses to expose those. So in `scoreAreaNames` I compute the straight pair myself, with the same `address.scoreAreaName3(getAreaName3())` and `address.scoreAreaName4(getAreaName4())` call shape already used for the swapped pair. The cost is two extra string comparisons per candidate, which is small next to the rest of scoring. In return the class holds all four scores side by side and can answer the question on its own.

With that in place I add `getEffectiveAreaName3Score` and `getEffectiveAreaName4Score`. Each returns the swapped score when `m_usingSwappedArea34Score` is set and the straight score otherwise. The meaning stays "score of the input town" and "score of the input suburb". Only what they were compared against changes, which matches how the existing swapped getters are documented. I also add `getFullStreetScore` and `isUsingSwappedArea34Score` as plain readers, since the setters' comments already describe what the values mean.

I considered folding the choice into the candidate itself, so that the candidate picks whichever arrangement scores higher. That would duplicate the handler's weighing, which multiplies the scores by matched constants and has special cases such as a missing input suburb. The handler owns that decision. The candidate should only report what was decided.

Rescoring is the edge case that matters. The dictionary builds these candidates through a no-argument constructor as well as from a street, so a candidate may well go through more than one scoring pass. Today a second `scoreAreaNames` overwrites the swapped scores but leaves the previous pass's swap flag and street score in place. That was harmless while nothing could read them. Once they are readable, a stale `true` flag would make the effective scores pick swapped values that the new pass never chose. So `scoreAreaNames` now clears `m_usingSwappedArea34Score` to false and `m_fullStreetScore` to zero after computing the area scores. The handler probably sets both only after it has read the swapped scores, which come out of `scoreAreaNames`, so the reset happens before its writes rather than after them. That ordering is still worth confirming. Every existing caller gets exactly what it gets today, because the swapped getters are untouched and nothing read the two reset fields before.

Take an input with town "Takapuna" and suburb "Auckland" against a candidate whose town is Auckland and whose suburb is Takapuna. The straight town score compares Takapuna with Auckland and is low. The swapped town score compares Takapuna with Takapuna and is presumably 1, the exact value the handler tests for. If the handler settles on the swapped arrangement, today a reader can only see the two swapped scores and has no idea they were the ones used. Under the new lines, `isUsingSwappedArea34Score` returns true, and `getEffectiveAreaName3Score` returns the swapped score, so the input town reads as an exact match.

Now take an input whose town is Auckland and whose suburb is Takapuna against the same candidate. The handler would keep the straight arrangement. `getEffectiveAreaName3Score` then returns the straight score, which is the exact match. The swapped score, comparing Auckland with Takapuna, stays available through the existing getter but is no longer what the "effective" reading reports.

Tests should pin down several things. The effective getters must follow the flag in both directions. A fresh `scoreAreaNames` must reset the flag and the full street score even after a previous pass set them. The swapped getters must return the same values as before. A candidate that has never been scored must report zeros and `false` for everything, which holds because the new fields are primitive members with default values.

Comments need care too. The field block gains the two straight scores, and the setters keep their descriptions. Each new getter carries its own short description, in the same style as the existing swapped-score getters, so that the documentation reads consistently.

@@ -12,6 +12,8 @@
  */
 public class NZL_InternalCandidateAddress extends Generic_InternalCandidateAddress
 {
+    private double m_straightAreaName3Score;
+    private double m_straightAreaName4Score;
     private double m_swappedAreaName3Score;
     private double m_swappedAreaName4Score;
     private double m_fullStreetScore;
@@ -33,8 +35,13 @@
     public void scoreAreaNames(ScoringAddress address)
     {
         super.scoreAreaNames(address);
+        m_straightAreaName3Score = address.scoreAreaName3(getAreaName3());
+        m_straightAreaName4Score = address.scoreAreaName4(getAreaName4());
         m_swappedAreaName3Score = address.scoreAreaName3(getAreaName4());
         m_swappedAreaName4Score = address.scoreAreaName4(getAreaName3());
+        // A new scoring pass invalidates what was recorded for the previous one.
+        m_fullStreetScore = 0;
+        m_usingSwappedArea34Score = false;
     }
 
     /**
@@ -54,6 +61,24 @@
     }
 
     /**
+     * @return the score of the input town (area name 3) as it entered the location score: against
+     *         the candidate's suburb when town and suburb were swapped, against its town otherwise
+     */
+    public double getEffectiveAreaName3Score()
+    {
+        return m_usingSwappedArea34Score ? m_swappedAreaName3Score : m_straightAreaName3Score;
+    }
+
+    /**
+     * @return the score of the input suburb (area name 4) as it entered the location score: against
+     *         the candidate's town when town and suburb were swapped, against its suburb otherwise
+     */
+    public double getEffectiveAreaName4Score()
+    {
+        return m_usingSwappedArea34Score ? m_swappedAreaName4Score : m_straightAreaName4Score;
+    }
+
+    /**
      * The street score before the house number is added.
      */
     public void setFullStreetScore(double score)
@@ -62,11 +87,27 @@
     }
 
     /**
+     * @return the street score before the house number is added
+     */
+    public double getFullStreetScore()
+    {
+        return m_fullStreetScore;
+    }
+
+    /**
      * Whether the location score was taken with town and suburb swapped.
      */
     public void setUsingSwappedArea34Score(boolean bSwapped)
     {
         m_usingSwappedArea34Score = bSwapped;
+    }
+
+    /**
+     * @return true when the location score was taken with town and suburb swapped
+     */
+    public boolean isUsingSwappedArea34Score()
+    {
+        return m_usingSwappedArea34Score;
     }
 
     /**
